Looking up a single string in another language currently switches the locale of the app's own Resources as a side effect. After one call to getStringByLocale or getStringToEnglish, ordinary lookups elsewhere in the app return text in whatever locale was last requested, not the device locale. Concurrent lookups for different languages can also interfere with each other. These helpers should return the string in the requested locale without changing the language the rest of the app sees. Return values and the ERROR_LABEL fallback should stay exactly as they are.

Both lookup methods get their Resources from getApplicationResource. That method asks the PackageManager for the Resources of the app's own package and passes them to updateResource. updateResource takes the object returned by resources.getConfiguration(), sets its locale field to the requested Locale, and calls resources.updateConfiguration(cfg, null). The comment above that code says so directly: it changes the locale on this Resources object itself, so later lookups through the same object use it as well.

The problem is which object that is. When the package name is the app's own, getResourcesForApplication very probably returns Resources that share their configuration with the app's context. So the locale switch does not stay inside the helper. After a call such as getStringByLocale(context, id, "zh", "CN"), a later context.getString(...) elsewhere in the app resolves against zh_CN, even on a device set to English. The same call with "ru" moves everything to Russian. The app's apparent language therefore depends on whichever language was looked up last. The helper itself is also unsafe: two threads asking for different locales change one shared configuration, and either can read a string in the other's language.

The callers use these helpers to fetch a single label in the language stored under the "Language" preference, which getStrings maps to a code. Nothing in that use suggests the global switch is wanted. The Chinese javadoc on getStringToEnglish describes quietly fetching a string in the background, which also points to a lookup without side effects.

One fix the current code suggests is to keep the mutation but save the old locale and restore it after resources.getString(resId). That still leaves a window during which other code, or another thread, sees the wrong locale. It also needs try/finally in both public methods, and restoring through updateConfiguration brings its own work and races. The cleaner option is never to touch the shared object. I will copy the configuration with new Configuration(base.getConfiguration()), set the locale on the copy, and build a separate Resources from base.getAssets(), base.getDisplayMetrics() and that copy. The copy uses the same assets, so resId values mean the same thing and resolve the same way. Only its configuration differs, and nothing outside the helper holds a reference to it.

So updateResource stops being a mutator and becomes a method that returns a localized copy. I will rename it createLocalizedResource so the name does not suggest an in-place update. It is private, so no caller depends on the old name. I will keep assigning cfg.locale directly, as the file already does, rather than switching to a different locale API. That keeps the resolution behaviour for the requested locale the same as today. The display metrics come from the base object, where the old code passed null to keep the current ones, so density-dependent resolution also stays the same.

getApplicationResource keeps its shape. If getResourcesForApplication throws NameNotFoundException, the copy is never built, the local stays null, and both public methods still return ERROR_LABEL. A bad resId still makes getString throw Resources.NotFoundException on the copy. The existing catch turns that into ERROR_LABEL, as before. The public signatures, ERROR_LABEL and getStrings are all untouched. Every existing result keeps its value: the English label for the confirm-choice string, ERROR_LABEL for 0x7f12ffff under zh_CN or en_US, and the getStrings mappings including -1 to "en".

The comments have to follow the code. The file header currently says getApplicationResource switches the configuration locale of the app's Resources, which will no longer be true. It should say that a separate object is built from a copy of the configuration and that the app's own Resources keep theirs. The comment about the try block mentions updateResource being skipped, so it needs the new wording. I will also add a short remark in the two public methods, next to the existing comments, that the object they read from is a copy. That way nobody reintroduces the mutation later.

Here is a concrete case. Take an English device, a string with both English and Chinese entries, and a call to getStringByLocale(context, R.string.confirmchoices, "zh", "CN"), then context.getString(R.string.confirmchoices). Today the helper returns the Chinese text, and the second call probably also returns Chinese, because the shared configuration was switched. After the fix the helper still returns the Chinese text, and the second call returns "Confirm the choice". Similarly, a call to getStringToEnglish on a Russian device currently leaves the whole app reading English resources afterwards. After the fix only the returned string is English.

A test should pin down the isolation. It should record context.getResources().getConfiguration().locale, call getStringByLocale with a locale different from it, and check that the recorded locale and a following context.getString(...) are unchanged. It should also check that calls for two different locales in a row each return their own language, and that the existing ERROR_LABEL cases for a missing resId still hold.

One cost remains. Each lookup builds a small Resources object. The helpers are used for occasional labels rather than in tight loops, so that is acceptable, and much better than the shared-state problem. I am deliberately not adding caching, because the task is only about correctness.

@@ -1,9 +1,11 @@
 /*
  * Looks up string resources in a chosen locale instead of the device's current one, and maps small
  * integer codes to language codes. getStringByLocale and getStringToEnglish both get the app's
- * Resources through getApplicationResource. That method switches the configuration locale of that
- * Resources object through updateResource, and then resId is read from it. A missing package or a
- * failed lookup gives ERROR_LABEL rather than an exception.
+ * Resources through getApplicationResource. That method builds a separate Resources object for the
+ * requested locale through createLocalizedResource, from a copy of the app's configuration, and then
+ * resId is read from that copy. The app's own Resources keep their configuration, so later lookups
+ * elsewhere in the app are not switched to the requested locale. A missing package or a failed lookup
+ * gives ERROR_LABEL rather than an exception.
  */
 package com.zalraNia.xwild.tools;
 
@@ -58,7 +60,7 @@
                 .getPackageManager(), context.getApplicationContext().getPackageName(), new Locale(language,
                 country));
         // Null here means the package name was not found, because getApplicationResource swallows
-        // that exception.
+        // that exception. Otherwise this is a localized copy, separate from the app's own Resources.
         if (resources == null) {
             return ERROR_LABEL;
         }
@@ -82,7 +84,8 @@
         Resources resources;
         String target;
 
-        // Same lookup as getStringByLocale, but fixed to the en_US locale.
+        // Same lookup as getStringByLocale, but fixed to the en_US locale. The app's own locale is
+        // left as it is.
         resources = getApplicationResource(context.getApplicationContext()
                 .getPackageManager(), context.getApplicationContext().getPackageName(), new Locale
                 (DEFAULT_LANGUAGE, DEFAULT_COUNTRY));
@@ -102,15 +105,17 @@
 
     /**
      * 获取包名对应的Resource对象，找不到时返回null
+     * The returned object is a separate copy set to the given locale; the package's own Resources
+     * are left unchanged.
      */
     private static Resources getApplicationResource(PackageManager pm, String packageName, Locale locale) {
         Resources resources = null;
 
         try {
-            // If NameNotFoundException is thrown, resources stays null and updateResource is
-            // skipped, because it comes after this call in the try block.
-            resources = pm.getResourcesForApplication(packageName);
-            updateResource(resources, locale);
+            // If NameNotFoundException is thrown, resources stays null and no localized copy is
+            // built, because that comes after this call in the try block.
+            Resources base = pm.getResourcesForApplication(packageName);
+            resources = createLocalizedResource(base, locale);
         } catch (PackageManager.NameNotFoundException e) {
         }
 
@@ -119,12 +124,12 @@
 
     /**
      * 修改Config
+     * Builds a new Resources object over the same assets with a copy of the configuration, so the
+     * locale change does not reach the shared Resources of the app.
      */
-    private static void updateResource(Resources resources, Locale locale) {
-        Configuration cfg = resources.getConfiguration();
-        // Changes the locale on this Resources object itself, so later lookups through the same
-        // object also use it.
+    private static Resources createLocalizedResource(Resources base, Locale locale) {
+        Configuration cfg = new Configuration(base.getConfiguration());
         cfg.locale = locale;
-        resources.updateConfiguration(cfg, null);
+        return new Resources(base.getAssets(), base.getDisplayMetrics(), cfg);
     }
 }
